A usage group can give the names of all the locks it holds, but it cannot say which locks it lacks next to another group. When a variable is mostly used under two locks and one place holds only the first, a reader has to compare two name lists to find the missing one. A usage group should be able to report the locks that a reference group holds and it does not, both as lock objects and as text in the same format as today's lock names. The FAKE marker must never appear there. Existing lock name output stays unchanged.

A usage group offers two views of its locks today. getLockingObjects hands back the stored collection as it is, and getLockObjectNames turns that same collection into sorted, quoted text. Both describe one group in isolation. A missing-lock finding, however, is about the difference between two groups: most usages hold some set of locks and a few hold less. Nothing on the group itself expresses that difference.

Callers already come close to the question. The post-processor asks whether one group's locking objects contain all of the checked group's, which answers yes or no but does not say which lock is absent. Anyone who wants to print that would have to loop over both collections and then rebuild the quoting and the legacy spacing by hand. The comparison belongs on the group, next to the data it reads.

I want two methods. getMissingLocks takes the reference group and returns the locks that it holds and this group does not. getMissingLockNames renders that result as text and accepts the same legacy flag as getLockObjectNames. Returning the locks as well as the text matters because a caller may only need to know whether anything is missing, or may want the l-value behind a name, and parsing quoted text for that would be poor.

For the text I do not want a second copy of the sorting and joining. The body of getLockObjectNames depends on the group only where it copies _locks into a fresh list; everything after that works on the copy. So I can move the body into a private joinLockNames that takes the collection as an argument, and let both public methods pass in what they need. The present method then hands over _locks, so its text, order and leading space in legacy mode stay what they are. The alternative, an extra parameter on getLockObjectNames, would force every caller to change or would make a null reference mean something special.

As an example, take a group that holds a, and a reference that holds c, a and b. Today getLockObjectNames(false) gives "a" for the first and "a" "b" "c" for the second, and the reader subtracts. With the new method, asking the first group about the reference gives "b" "c", and with the legacy flag set the same text starts with a space. Asked the other way round, the reference lacks nothing, so the list is empty and the text is the empty string in both modes.

FAKE needs care. It is a marker and no lock that a reader could find in the source, so reporting it as missing would be misleading. I skip it by comparing with the constant itself and never by looking at its text. The consequence is that a group without locks, compared with a reference that holds only FAKE, reports nothing missing, although such a usage can still be incorrect. An empty result is therefore no proof that a usage is fine, and callers still have to check for FAKE as the post-processor already does. I note the exclusion in the comment on FAKE too, since someone reading about the marker should learn it there.

Matching goes through contains on the group's own collection, so a lock with a different display text but the same l-value counts as held. The returned list is new each time and follows the reference's order; only the text is sorted. Neither stored collection is touched, and no field is added, so the serialized shape of the class does not change. A null reference fails straight away, which I find acceptable for a comparison that makes no sense without one.

A test should pin the a against c, a, b case in both text modes, the reverse direction, two groups with equal locks, and a reference holding FAKE next to a real lock, where only the real one comes back. It should also check that getLockObjectNames still returns the same text for b and a in either mode, because that method now goes through the shared helper.

@@ -5,7 +5,8 @@
  * elements that merging sorts and cuts to four, and a set of every path element seen.
  * usedInCriticalSection records single usages as a path is walked, and merge folds data gathered
  * elsewhere into this object. The nested comparators order path elements by source position, locks
- * by their text and usage groups by how often they occur.
+ * by their text and usage groups by how often they occur. A usage group can also tell which locks
+ * it lacks compared with another group.
  */
 package com.ellelia.flowanalysis.common.core.rules.forward;
 
@@ -200,6 +201,20 @@
       return _locks;
     }
 
+    /**
+     * Locks that the reference group holds and this one does not, matched by l-value and listed in
+     * the reference's order. FAKE is left out, because it is a marker and not a real lock.
+     */
+    public List<ILValueString> getMissingLocks(UsagesData reference) {
+      List<ILValueString> missingLocks = new ArrayList<ILValueString>();
+      for (ILValueString lock : reference._locks) {
+        if (!FAKE.equals(lock) && !_locks.contains(lock)) {
+          missingLocks.add(lock);
+        }
+      }
+      return missingLocks;
+    }
+
     public int getUsages() {
       return _usages;
     }
@@ -209,10 +224,22 @@
     }
 
     public String getLockObjectNames(boolean bLegacyMessages) {
-      // Sorting a copy gives a fixed order without changing the stored collection. With locks b
+      return joinLockNames(_locks, bLegacyMessages);
+    }
+
+    /**
+     * Names of the locks from getMissingLocks, in the format of getLockObjectNames; empty when no
+     * lock is missing.
+     */
+    public String getMissingLockNames(UsagesData reference, boolean bLegacyMessages) {
+      return joinLockNames(getMissingLocks(reference), bLegacyMessages);
+    }
+
+    private String joinLockNames(Collection<ILValueString> locks, boolean bLegacyMessages) {
+      // Sorting a copy gives a fixed order without changing the given collection. With locks b
       // and a the result is "a" "b", each quoted and separated by one space; in legacy mode every
       // name, the first included, is preceded by a space.
-      List<ILValueString> lockObjects = new ArrayList<ILValueString>(_locks);
+      List<ILValueString> lockObjects = new ArrayList<ILValueString>(locks);
       Collections.sort(lockObjects, new ILValueStringComparator());
       final StringBuilder sbResult = new StringBuilder();
       for (ILValueString value : lockObjects) {
@@ -402,7 +429,8 @@
 
   /**
    * Marker lock; when the reference group's locks contain it, MissingLockViolation counts as
-   * incorrect only usages made with no lock at all.
+   * incorrect only usages made with no lock at all. UsagesData.getMissingLocks never reports it,
+   * so an empty result there does not rule out such a usage.
    */
   public static final ILValueString FAKE = new ILValueString(FAKE_LOCKING_OBJECT, "");
 
